The soccer score test only follows a red card issued to the home team, so a mix-up that files every card under the home team would still pass. It also stops once the server array is empty after removal. It never checks that the local game loses the card on the next sync, or that the reopened screen listed exactly that one card. The test should also cover a card for the away team, confirm the reopened list before removal, and follow the removal back through a team sync to an empty list.

The single test opens the schedule and taps score on league game 304. It picks the red card entry in the type spinner and finds the home side in the team spinner by looking for "Canyon" in the label of entry 0. It then issues a card for "Jo Keeper" and checks the server event's penalties array: type "RED_CARD", team 203, and the player name. After a team sync it reopens a fresh SoccerScoreActivity for the local record, taps remove on the first row of penalties_list, and waits for the server array to empty.

This covers only half of the team spinner. Every assertion on the stored team uses 203, the home side. If the screen ignored the spinner and always wrote the home team id, the test would still pass. With entry 0 as "Canyon", home is 0 and the card goes to 203 whether or not the screen honours the selection. A second case is needed: issue a card for the other of the first two entries and require that the stored team is not 203. I do not know the away team's id from this file, so I assert the negative with assertNotEquals instead of inventing a number. That still catches the "everything goes to home" failure. The new case repeats the opening steps in the same order, including the existing waitFor("roster", () -> true), which probably just lets the looper settle. I keep it so both cases drive the screen identically. It uses a different player name, "Sam Striker", so a stale value cannot satisfy the name check.

The removal half is also thin. The test reaches into getChildAt(0) without knowing how many rows the reopened screen built. A duplicated row or a list filled from the wrong source would go unnoticed as long as the first row has a remove button. Before tapping, I want the reopened penalties_list to have exactly one child. The synced game was found with a non-empty penalty list and the server held exactly one card, so one row is the only right answer.

After the server array empties, the test stops, so a local record that keeps a deleted card forever is not caught. Following the removal through the app's own sync mirrors how the card arrived: call app.sync with the team's id and season id again, then run syncUntil until sync down has stopped and EventHelper finds event 304 with an empty penalty list. I reuse the synced array to hold the refreshed game. A third activity built for that record must then show no rows in penalties_list. For the new intent I take the _id from the refreshed game, not the earlier intent, in case the sync rewrote the local row. It probably keeps the same _id, but reading it afresh costs nothing.

One edge to watch: isSyncDownRunning may already be false right after sync is called, before work begins. The existing condition has the same shape and guards against that by also requiring the penalty state it expects. Requiring getPenalties().isEmpty() does the same for the removal, since the local game held one card before that sync. If the sync has not yet run, the condition is false and syncUntil keeps going.

I do not loosen anything. Every existing assertion stays, including the toast text "Penalty created" and the type "RED_CARD", and the new case asserts those too. The away case probably starts from a clean server state like the home case, presumably reset by ScheduleTestBase. It waits for a size of exactly 1, so a card left over from another case would show up as a failure, not pass silently.

The header comment describes only the home-team journey, so it has to grow. It should mention the second case, the one-row check before removal, and the sync after removal. The static import for assertNotEquals joins the existing assertEquals import from org.junit.Assert, which JUnit already provides.

@@ -3,11 +3,14 @@
  * card is issued for the home team, and the server event's penalties array must then hold exactly
  * it. The app's team sync is then run until the local game carries the card. A fresh
  * SoccerScoreActivity built for that local record offers a remove button, and tapping it must
- * empty the server array.
+ * empty the server array. The reopened screen must list exactly that one card before removal, and
+ * after the next team sync the local game must carry no card and a fresh screen must list none. A
+ * second case issues the card for the other team entry and checks it is not stored for the home team.
  */
 package com.selriria.zortstournament.activity.home.myTeam.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -63,7 +66,40 @@
                 && (synced[0] = (Game) new EventHelper(app).find("id", "304")) != null && !synced[0].getPenalties().isEmpty());
         Intent again = new Intent(app, SoccerScoreActivity.class).putExtra("_ID", synced[0].get_id());
         SoccerScoreActivity reopened = Robolectric.buildActivity(SoccerScoreActivity.class, again).setup().get();
-        ((ViewGroup) reopened.findViewById(R.id.penalties_list)).getChildAt(0).findViewById(R.id.remove).performClick();
+        ViewGroup listed = reopened.findViewById(R.id.penalties_list);
+        assertEquals(1, listed.getChildCount());
+        listed.getChildAt(0).findViewById(R.id.remove).performClick();
         waitFor("card removed", () -> serverEvent(304).getAsJsonArray("penalties").size() == 0);
+
+        // The removal reaches the game with the next team sync as well; a fresh screen then lists nothing.
+        app.sync(app.getMyTeam().getId(), app.getMyTeam().getSeasonId());
+        syncUntil("removal synced", () -> !app.isSyncDownRunning()
+                && (synced[0] = (Game) new EventHelper(app).find("id", "304")) != null && synced[0].getPenalties().isEmpty());
+        Intent emptiedIntent = new Intent(app, SoccerScoreActivity.class).putExtra("_ID", synced[0].get_id());
+        SoccerScoreActivity emptied = Robolectric.buildActivity(SoccerScoreActivity.class, emptiedIntent).setup().get();
+        assertEquals(0, ((ViewGroup) emptied.findViewById(R.id.penalties_list)).getChildCount());
+    }
+
+    @Test
+    public void aCardIssuedToTheAwayTeamIsNotStoredForTheHomeTeam() {
+        ScheduleFragment schedule = openSchedule(LEAGUE);
+        rowOf(schedule, 304).findViewById(R.id.scoreButton).performClick();
+        SoccerScoreActivity score = started(team, SoccerScoreActivity.class);
+        ((Spinner) score.findViewById(R.id.typeSpinner)).setSelection(1);
+        Spinner teams = score.findViewById(R.id.teamSpinner);
+        // As in the home case, the home side is found by its label; the other of the first two
+        // entries is the away side.
+        int away = teams.getAdapter().getItem(0).toString().contains("Canyon") ? 1 : 0;
+        teams.setSelection(away);
+        waitFor("roster", () -> true);
+        ((TextView) score.findViewById(R.id.player_name_edit)).setText("Sam Striker");
+        score.findViewById(R.id.issuePenalty).performClick();
+        waitFor("card stored", () -> serverEvent(304).has("penalties") && serverEvent(304).getAsJsonArray("penalties").size() == 1);
+        JsonObject card = serverEvent(304).getAsJsonArray("penalties").get(0).getAsJsonObject();
+        assertEquals("RED_CARD", card.get("type").getAsString());
+        assertNotEquals(203, card.get("team").getAsInt());
+        assertEquals("Sam Striker", card.get("playerName").getAsString());
+        waitFor("issued", score::isFinishing);
+        assertEquals("Penalty created", ShadowToast.getTextOfLatestToast());
     }
 }
